On the SMS password screen the only way to submit is to tap the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not log in. After a successful login the keyboard can also stay open over the device list. Pressing Done or Enter in the password field should submit exactly as the button does, with the same empty-input and wrong-password messages. After a successful login, from the keyboard or the button, the keyboard should close. This makes the screen quicker to use and keeps it consistent with other forms on the platform.

Today the password field on this screen has no editor action listener at all. The class comment says input is accepted when it matches the stored SMS password or, when none is stored, the built-in default. That decision lives entirely inside the `button_Login` click handler. Whatever the layout gives the keyboard's action key, pressing it does nothing useful. A user who types the password and reaches for Done or Enter gets no response and has to find the button.

The other half of the gap sits on the success path. When the match succeeds, the handler builds an Intent for SMSDeviceList and starts it. Nothing closes the soft keyboard that was opened for `editText_Password`. Because this activity is not finished, the field keeps its window token. The keyboard can therefore stay up as the device list appears.

I want the keyboard action to reuse the button's logic rather than copy it. The checks it must share are the trim, the empty-input toast, the default "123456" when no SMS password is stored, and the comparison against the stored one. The simplest faithful route is for the editor action listener to call `performClick()` on `button_Login`. I could pull the whole onClick body out into a method and call it from both places. That would move most of the handler for no behavioural gain, and it adds a chance of the two paths drifting. With `performClick()` there is one implementation and the keyboard is just another way to press the button.

To make the action key reliably show Done, I set `EditorInfo.IME_ACTION_DONE` on the field from code, so it does not depend on what the layout declares. The listener then accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null event whose key code is `KEYCODE_ENTER`, because hardware keyboards and some soft keyboards send Enter as a key event with a different action id. Anything else returns false so the framework handles it normally.

A hardware Enter arrives as a down event and then an up event. If both reached `performClick()`, a wrong password would produce two Password_error toasts. A right one would start SMSDeviceList twice. So when the trigger is an Enter key event, only `ACTION_DOWN` submits, and the up event is consumed with true and ignored.

Closing the keyboard goes in a small private helper that asks the InputMethodManager to hide soft input for the password field's window token. It needs `Context.INPUT_METHOD_SERVICE`, which brings in the Context import next to the existing Intent import. KeyEvent, EditorInfo, InputMethodManager and TextView are new imports too. I call the helper only on the success path, right before the Intent is built. If it ran on every submit, a user who mistypes would see the Password_error toast and then have to tap the field again to retry. Keeping the keyboard open after an error is the friendlier behaviour. Putting the call in the button handler rather than the editor listener also means the keyboard closes when the user taps the button with it still open.

Take two examples with no SMS password stored. The user types "123456" and presses Done. Today nothing happens and the field keeps its text. After the change the click handler runs, the trimmed input equals the default, the keyboard is hidden, and SMSDeviceList starts. The user types "111" and presses Done. Today again nothing happens. After the change the Password_error toast appears once, the screen stays, and the keyboard stays open. Pressing Done on an empty field shows password_cannot_be_null, the same as tapping the button.

Nothing callers rely on changes. The view ids `editText_Password`, `button_Login` and `button_Password` are untouched. The existing test path still holds: set the text to "123456", click the login button, expect SMSDeviceList. Clicking the button behaves as before apart from the keyboard being hidden on success, which a Robolectric test does not observe as a difference. The back and password buttons are untouched. The stored SMS password is only read, never written. The class comment gets one sentence so it mentions keyboard submission.

A test should pin down the following. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with "123456" typed and no stored password starts SMSDeviceList as the next activity. The same call with a wrong password starts nothing. An Enter key-up event alone starts nothing, while a key-down event does. It is also worth checking that the field's ime options report IME_ACTION_DONE after setup.

One edge I accept is a soft keyboard that sends `IME_ACTION_DONE` together with an Enter up event. It would be consumed without submitting. I know of no common keyboard that does this, and the alternative would risk double submission on hardware keyboards, which is worse.

@@ -1,11 +1,16 @@
 package com.fw.gtrack3g.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fw.gps.util.AppData;
@@ -14,7 +19,8 @@
 /**
  * Guards entry to the SMS device list with a password and offers a link to the password screen. A
  * trimmed input is accepted if it matches the stored SMS password, or, when none is stored, a
- * built-in default; any other input shows an error and stays on this screen.
+ * built-in default; any other input shows an error and stays on this screen. The keyboard's Done key
+ * (or Enter) submits the password the same way as the login button.
  */
 public class SMSLogin extends Activity {
 	private EditText editText_Password;
@@ -27,6 +33,24 @@
 		
 		//初始化EditText控件
 		editText_Password = (EditText) findViewById(R.id.editText_Password);
+		
+		// Let the keyboard's Done key (or a hardware Enter) submit like the login button.
+		editText_Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; submit only once.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				findViewById(R.id.button_Login).performClick();
+				return true;
+			}
+		});
 		
 		//返回
 		findViewById(R.id.button_back).setOnClickListener(new View.OnClickListener() {
@@ -81,6 +105,7 @@
 				
 				// Reached only after a successful match. This screen is not finished, so Back
 				// returns to it.
+				hideKeyboard();
 				Intent intent = new Intent();
 				intent.setClass(SMSLogin.this, SMSDeviceList.class);
 				startActivity(intent);
@@ -98,4 +123,14 @@
 			}
 		});
 	}
+	
+	/**
+	 * Hides the soft keyboard opened for the password field, so it does not stay over the next screen.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText_Password.getWindowToken(), 0);
+		}
+	}
 }
